A finished flight can be lost or stuck during conversion. Once its .txt is built and there is room to load it, the .pud is deleted even if no run details could be read, so the only recording is gone and the flight never appears. The room check also ignores free space inside the current heap, so a fully grown heap blocks every flight however empty it is.

Keep a non-empty .pud until its run details are loaded, remove a .txt that gives none, and count free heap as room, so a later run can still succeed.

The loop handles one finished .pud at a time: it builds a .txt of the same base name, checks that the build reported success, that the .txt is a file and that the heap has room for about twice its size, and then asks getRunDetail for the details. When details come back they go into the run collection and the listener hears about it. The trouble is what follows: pudFile.delete() sits after the null check on runDetails, not inside it, so it runs in both cases.

The comment above that call says as much, and so does the file header, so this is deliberate rather than a slip. I still think it is wrong. getRunDetail returns null when the .txt is gone, cannot be read as JSON or lacks needed fields. Some of those causes may be passing ones, and in none of them has the flight reached the collection. Deleting the .pud at that moment throws away the only source the task can convert from again.

The code is also inconsistent with itself here. When the build reports an error, the branch falls through to the length check, and a .pud with any content stays in the folder for another attempt. A failure one step later, in reading the result, destroys the recording instead. I want both failures to end the same way: the recording stays.

Take flight.pud of 3 MB whose flight.txt comes out at 10 MB, with a maximum heap of 256 MB, a current heap of 64 MB and 16 MB of that free. The present check compares (256 - 64) / 8 = 24 MB with 20 MB and passes. If getRunDetail then returns null, nothing is added, the listener is not called, and flight.pud is deleted. With the new lines the check gives (256 - 48) / 8 = 26 MB, the null leads to a false result, and flight.pud remains because its length is not zero.

Keeping the recording is only worth something if a later run has a fair chance to load it, and that brings me to hasEnoughMemory. It subtracts totalMemory() from maxMemory(), which measures only how much further the heap may grow. Memory that the heap already holds but no object occupies counts for nothing. As the heap grows, the answer gets smaller, and at full size it is zero no matter how little is in use.

With the same 10 MB .txt, suppose the current heap has reached the 256 MB maximum and 200 MB of it is free. The present expression is (256 - 256) / 8 = 0, which is not greater than 20 MB, so the flight is turned away. The .pud survives through the length check, but every later run in the same process gets the same answer for as long as the heap keeps that size. Counting only the 56 MB in use gives 200 / 8 = 25 MB, which is greater than 20 MB, and the flight loads.

I keep the divisor of eight and the strict comparison as they are. They are a cautious margin, and loosening them is a separate decision. Since the occupied part of the heap is never larger than the whole heap, the new figure is at least as large as the old one for the same readings, so no flight that passes today is refused after this. Catching OutOfMemoryError around the parse would be the other way to go, but recovering from that on a shared heap is far less predictable than checking beforehand.

For the deletion, the smallest fix would be to move the delete into the non-null branch. That works, but the else-if for empty recordings hangs on the outer condition, so an empty .pud that somehow builds and then fails to parse would start to stay behind, whereas it is removed today. I would have to repeat the length check inside the inner branch, and the nesting is already deep.

So I move the conversion of a single recording into a private method, convertPudFile, that answers one question: were the run details loaded? The loop then deletes the .pud when the answer is yes or when the file is empty. The rule about the recording lives in one condition, and the method itself never touches the .pud. On success the order stays as it is: add to the collection, call onRunAdded, then delete.

There is also the .txt that gave no details. Today it is left in the run details folder, and with the .pud gone nothing will replace it. Other code probably reads that folder, and a file that cannot be parsed is of no use to it. I delete it in that one case, since the kept .pud is enough to build it anew. I do not delete it when the build itself fails, because I would have to check first whether buildAcademyFile can fail and leave an earlier good file in place.

When memory is short, the .txt stays next to its .pud, exactly as now. It may be perfectly valid, and the next run calls buildAcademyFile with the same two paths again. That buildAcademyFile copes with an existing target is something the present flow already relies on, because a recording refused by the memory check takes this route today.

The cost of my choice is that a recording which can never be parsed is converted again on each run and takes up space until then. I accept that. A recording whose build always fails already behaves this way, and repeated work is easier to live with than a vanished flight. A limit on attempts would need some stored count, and I see no reason to introduce that here.

Several comments have to follow, since they would otherwise be false: the header sentence about when the .pud is deleted, the remark in the loop, the worked example on hasEnoughMemory, and the note on getRunDetail about what null leads to. RunOfflineManager creates the task from its run collection and listener, and nothing here asks for anything more from it. What it may notice is that a .pud stays where it used to disappear, that an unreadable .txt is removed, and that more flights load on a grown heap.

A test should pin down the outcomes of the loop. With a build that succeeds and a .txt that is not valid JSON, a non-empty flight.pud must still exist afterwards, flight.txt must not, and onRunAdded must not be called. Running again with a readable result must add the flight under the key flight.txt, notify once and remove the .pud. An empty .pud must be removed whatever the conversion says. The heap figures come straight from Runtime, so the 256 MB case is better checked by working through the arithmetic than by trying to force a heap into that state.

@@ -2,8 +2,9 @@
  * Converts each finished .pud flight file in the offline folder into a run-details .txt file,
  * loads it into the run collection and tells the listener. run() first sets up an md5 manager and
  * an AcademyPudManager; when the md5 manager is missing it converts nothing. Each .pud that is not
- * still being downloaded is built into a .txt file of the same base name. The .pud is deleted once
- * the .txt is built and judged small enough to load, whether or not parsing gives run details.
+ * still being downloaded is built into a .txt file of the same base name. The .pud is deleted only
+ * when its run details were loaded, or when it is empty. If no run details can be read from the
+ * .txt, the .txt is deleted and the .pud is kept, so that a later run can try again.
  * Files without the .pud ending are deleted.
  */
 package com.renrinix.freeflight.core.academy.job;
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Task used to create run details from the pud file.
+ * Task used to create run details from the pud file. A pud file with content stays in its folder
+ * until its run details are loaded.
  */
 public class Pud2JsonTask implements Runnable {
 
@@ -70,22 +72,9 @@
                 for (File pudFile : pudFiles) {
                     if(pudFile.getName().endsWith(".pud")) {
                         if (!pudFile.getName().startsWith(Pud2JsonTask.DOWNLOADING_PREFIX)) {
-                            // For example "flight.pud" becomes "flight.txt", which is also the key
-                            // used in the run collection.
-                            String fileName = pudFile.getName().replace(".pud",".txt");
-                            File jsonFile = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileName);
-                            ARACADEMY_ERROR_ENUM fillError = academyUploaderManager.buildAcademyFile(pudFile.getAbsolutePath(), jsonFile.getAbsolutePath());
-                            // The .txt is loaded only when the build reported success, the file
-                            // exists and the heap has room for about twice its size.
-                            if (fillError == ARACADEMY_ERROR_ENUM.ARACADEMY_OK && jsonFile.isFile() && hasEnoughMemory(jsonFile.length() * 2)) {
-                                ARAcademyRunDetails runDetails = getRunDetail(jsonFile);
-                                if (runDetails != null) {
-                                    mRunCollection.addRunDetail(fileName, runDetails);
-                                    mListener.onRunAdded();
-                                }
-                                // The .pud is removed even when parsing failed.
-                                pudFile.delete();
-                            } else if (pudFile.length() <= 0) {
+                            // A .pud with content is the only source of its flight, so it stays
+                            // until its run details are loaded. An empty one holds no flight.
+                            if (convertPudFile(pudFile, academyUploaderManager) || pudFile.length() <= 0) {
                                 pudFile.delete();
                             }
                         }
@@ -107,23 +96,56 @@
     }
 
     /**
-     * Compares an eighth of the heap room still left to grow into with the needed size, e.g. max
-     * 256 MB and current 64 MB give 24 MB, so a 10 MB file (20 MB needed) passes.
+     * Builds the .txt file of one finished .pud and loads it into the run collection. Returns true
+     * only when the run details were loaded, i.e. when the .pud is no longer needed. The .pud itself
+     * is never deleted here.
+     */
+    private boolean convertPudFile(@NonNull File pudFile, @NonNull AcademyPudManager academyUploaderManager) {
+        // For example "flight.pud" becomes "flight.txt", which is also the key used in the run
+        // collection.
+        String fileName = pudFile.getName().replace(".pud",".txt");
+        File jsonFile = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileName);
+        ARACADEMY_ERROR_ENUM fillError = academyUploaderManager.buildAcademyFile(pudFile.getAbsolutePath(), jsonFile.getAbsolutePath());
+        if (fillError != ARACADEMY_ERROR_ENUM.ARACADEMY_OK || !jsonFile.isFile()) {
+            return false;
+        }
+        // The .txt is loaded only when the heap has room for about twice its size. Otherwise both
+        // files stay for a later run.
+        if (!hasEnoughMemory(jsonFile.length() * 2)) {
+            return false;
+        }
+        ARAcademyRunDetails runDetails = getRunDetail(jsonFile);
+        if (runDetails == null) {
+            // This .txt is of no use, a later run builds it anew from the .pud.
+            jsonFile.delete();
+            return false;
+        }
+        mRunCollection.addRunDetail(fileName, runDetails);
+        mListener.onRunAdded();
+        return true;
+    }
+
+    /**
+     * Compares an eighth of the heap room not occupied by objects with the needed size. The room is
+     * what the heap can still grow into plus what is free in the current heap, e.g. max 256 MB and
+     * current 64 MB with 16 MB of it free give 26 MB, so a 10 MB file (20 MB needed) passes.
      */
     private boolean hasEnoughMemory(long maxFileSize) {
         final Runtime runtime = Runtime.getRuntime();
         // Get maximum size of heap in bytes. The heap cannot grow beyond this size.
         // Any attempt will result in an OutOfMemoryError.
         final long maxHeapSize = runtime.maxMemory();
-        // Get current size of heap in bytes
-        final long heapSize = runtime.totalMemory();
+        // Get the occupied part of the current heap in bytes. The free part counts as room, otherwise
+        // a heap that has grown to its maximum would never pass, however empty it is.
+        final long usedHeapSize = runtime.totalMemory() - runtime.freeMemory();
         // Get the difference and divide by eight
-        return (maxHeapSize - heapSize) / 8 > maxFileSize;
+        return (maxHeapSize - usedHeapSize) / 8 > maxFileSize;
     }
 
     /**
      * Returns null when the file is gone, cannot be read as JSON or lacks fields
-     * ARAcademyRunDetails needs.
+     * ARAcademyRunDetails needs. The flight then counts as not converted, and its .pud is kept
+     * unless it is empty.
      */
     @Nullable
     private ARAcademyRunDetails getRunDetail(@NonNull File file) {
